The publish screen tests stop short in two places. The emoji test only covers appending the last emoji of a page at the end of the text. Nothing checks that an emoji goes in at the cursor when the cursor sits inside the text. The refused-upload test only checks that a second upload service is started after editing the failed draft. It never runs that resend or checks what it does to the drafts. A resend that quietly stores a second copy of the draft, or sends a different one, would pass today. Both behaviours should be pinned down.

Two of the four tests end early. lastEmojiOfAWholeTabIsInserted types "hi" and puts the cursor after it with setSelection(2). It taps the last cell of the shown emoji page and checks that the field reads "hi[s:N]". Because the cursor is at the end, this test cannot tell inserting at the cursor apart from appending to the text. If the picker always appended, the test would still pass. The comment "typing leaves the cursor after the text" shows the cursor position matters to the author, but the test never uses a cursor anywhere else.

refusedUploadKeepsADraft publishes into a fid the server has no plate for. It waits for the "版块不存在" toast, checks that no thread row exists and that a draft with the title exists. Then it reopens the draft through editPublishFailedForum and edit_item_database_id and checks the title came back. It presses publish and ends on assertNotNull("sent again", ...) for the next started service. The test never looks at that Intent and never runs it. So it cannot see whether the resend points at the same draft. It also cannot see whether running it leaves exactly one draft behind. A draft store that adds a fresh copy on every attempt would pass. So would a publish screen that forgets the postid and sends a new draft.

For the emoji side, I want a second test with the cursor between the two letters. It taps the first cell of the page. Using the first cell avoids the drag loop entirely. With the page at its top, getFirstVisiblePosition() is 0, so child 0 is the first emoji. The existing comment says the tag numbers emojis from one, so the first cell's tag is "[s:1]". With "hi" and the selection at 1, the current code has no test at all for this case. The new test expects "h[s:1]i", and expects the cursor to end at index 6, the length of "h[s:1]". That way a second emoji would follow the first instead of jumping back. I also assert that the first visible position is 0 before tapping child 0. Otherwise a page that opens scrolled would make the test tap the wrong cell and report a confusing mismatch.

Both emoji tests need the same search for the page on screen. The existing loop walks the support fragment manager's fragments and keeps the last EmojiPickerFragment whose view is shown with left edge 0. Copying that loop into a second test would be the obvious shortcut, but it would drift. So I move it into a private helper that both tests call. The comment about several pages being attached moves with it. If no page matches, grid stays null and the current test fails on getAdapter() with a bare NullPointerException. The helper asserts "emoji page shown" instead, which only sharpens the failure and loosens nothing. The new test sets EMOJI_TAB_CONTENT to 2 and restores it to 0 in a finally block, in the same way as the existing one. That keeps the static value from leaking into other tests.

For the resend, the part I need is the run step inside publishAndUpload. That method captures the started service, asserts it is UpLoadService, builds the service and calls onHandleIntent through ReflectionHelpers. I split the build-and-run half into a static helper that takes the captured Intent. publishAndUpload keeps its capture, its assertNotNull with the toast in the message, and its return value. It then hands the Intent to the helper. The class check moves into the helper, so the resent Intent gets the same UpLoadService check as the first one. I considered having the refused test call publishAndUpload again on the reopened screen. But that method types the title and body again, and the point here is to send what the draft restored. So a separate run step is the right seam.

The refusal poll is an anonymous Check. It idles the main looper for 200 ms per poll and compares the latest toast with "版块不存在". I move it into a helper so the first refusal and the second one wait in exactly the same way. The assertTrue messages stay at the call sites: "server's refusal shown" for the first wait and "server's refusal shown again" for the second.

There is a trap here. After the first refusal, the latest toast is already "版块不存在". A second poll would succeed on its first check even if the resend never reached the server, or failed some other way. So I call ShadowToast.reset() right before running the resent Intent. After that, only a toast posted by the second attempt can satisfy the poll. The tap on publish happens before the reset, so a toast from that tap, if the screen shows one, cannot be mistaken for the server's answer.

To check that the resend reuses the draft, I compare postid extras. The first upload Intent's postid is what the test already feeds back as edit_item_database_id. So the resent Intent should probably carry the same value. I read the original with default -1 and the resent one with default -2. If both Intents lacked the extra, the defaults differ and the assertion fails instead of passing by accident. For example, if the first upload carries postid 12, the edit Intent gets "12", and the resend must also say 12. If the resent Intent had no postid, the check would compare 12 with -2 and fail.

For the draft side, the existing draft(title) returns the first match or null. It cannot tell one copy from two, because it stops at the first match. I add a counting helper next to it that scans the same DraftService.getDraftsByUid list for the logged-in uid. The new checks use it: after the first refusal, exactly one draft with the title. After the resend is refused again, still exactly one. The existing assertNotNull("draft kept", draft(title)) stays in place, and the new count check comes after it.

After the second run I also assert again that no thread row has the title. A resend to a missing plate must not create the thread either.

A few edge cases matter. If the resend failed in a way that showed a different toast, refusalShown would time out and the test would fail with the "again" message. That is the intended signal. If the draft store removed the draft on the second refusal, the count would be 0 instead of 1. The test catches that as well. The title still carries System.nanoTime(), so counting by title only sees drafts from this run.

Nothing outside the test class changes. publishAndUpload keeps its signature and return value, and the two other server tests still call it as before. The comment in the run helper about onHandleIntent running on the test thread still holds. I widen its last clause, which said callers only wait for the server to store the upload, so that it also covers waiting for a refusal.

@@ -77,14 +77,7 @@
             text.setSelection(2); // typing leaves the cursor after the text
             tap(publish, R.id.img_face);
             idle(2);
-            android.widget.GridView grid = null;
-            // Several emoji pages can be attached at once. The page on screen is the one shown
-            // with its left edge at 0, and the last such match is kept.
-            for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) publish).getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.melveto.forum.fragment.forum.EmojiPickerFragment && f.getView().isShown() && f.getView().getLeft() == 0) {
-                    grid = (android.widget.GridView) f.getView();
-                }
-            }
+            android.widget.GridView grid = shownEmojiGrid(publish);
             int last = grid.getAdapter().getCount() - 1;
             // Drags up by half the grid height, at most five times, until the last cell is laid
             // out. If every cell already fits, the loop does not run.
@@ -100,6 +93,47 @@
         } finally {
             com.melveto.forum.MainTabActivity.EMOJI_TAB_CONTENT = 0;
         }
+    }
+
+    @Test
+    public void firstEmojiGoesInAtTheCursor() throws Exception {
+        // Same static setting as above, put back to 0 in the finally block.
+        com.melveto.forum.MainTabActivity.EMOJI_TAB_CONTENT = 2;
+        try {
+            Activity publish = openPublish();
+            EditText text = firstEdit(publish.findViewById(R.id.rv_add_content));
+            type(text, "hi");
+            // The cursor is put between the two letters, so the tag has to go in there and not
+            // at the end of the text.
+            text.setSelection(1);
+            tap(publish, R.id.img_face);
+            idle(2);
+            android.widget.GridView grid = shownEmojiGrid(publish);
+            // The page opens at its top, so the first cell is child 0.
+            assertEquals(0, grid.getFirstVisiblePosition());
+            com.melveto.forum.UserInput.tapRow(grid, grid.getChildAt(0));
+            // Numbered from one, the first cell's tag is [s:1].
+            assertEquals("h[s:1]i", text.getText().toString());
+            // The cursor ends right after the inserted tag, so a second emoji would follow it.
+            assertEquals("h[s:1]".length(), text.getSelectionStart());
+        } finally {
+            com.melveto.forum.MainTabActivity.EMOJI_TAB_CONTENT = 0;
+        }
+    }
+
+    /**
+     * Returns the emoji page on screen. Several emoji pages can be attached at once. The page on
+     * screen is the one shown with its left edge at 0, and the last such match is kept.
+     */
+    private static android.widget.GridView shownEmojiGrid(Activity publish) {
+        android.widget.GridView grid = null;
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) publish).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.melveto.forum.fragment.forum.EmojiPickerFragment && f.getView().isShown() && f.getView().getLeft() == 0) {
+                grid = (android.widget.GridView) f.getView();
+            }
+        }
+        assertNotNull("emoji page shown", grid);
+        return grid;
     }
 
     /** Types the title and text, presses publish, and runs the upload the screen started. */
@@ -113,14 +147,20 @@
         // publishing was refused.
         final android.content.Intent upload = org.robolectric.Shadows.shadowOf(publish).getNextStartedService();
         assertNotNull("upload started, toast: " + ShadowToast.getTextOfLatestToast(), upload);
+        runUpload(upload);
+        return upload;
+    }
+
+    /** Runs a captured upload Intent as the service would, after checking it targets UpLoadService. */
+    private static void runUpload(android.content.Intent upload) {
         assertEquals(com.melveto.forum.service.UpLoadService.class.getName(), upload.getComponent().getClassName());
         com.melveto.forum.service.UpLoadService service = org.robolectric.Robolectric
                 .buildService(com.melveto.forum.service.UpLoadService.class, upload).create().get();
         // Runs onHandleIntent through reflection on the test thread. The upload has therefore
-        // finished before this method returns, and callers only wait for the server to store it.
+        // finished before this method returns, and callers only wait for the server to store or
+        // refuse it.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent.class, upload));
-        return upload;
     }
 
     private static com.melveto.forum.entity.my.MyDraftEntity draft(String title) {
@@ -133,6 +173,32 @@
             }
         }
         return null;
+    }
+
+    private static int draftCount(String title) {
+        // Counts the logged-in user's drafts with exactly this title, so a resend that stores a
+        // second copy instead of reusing the first one shows up.
+        int count = 0;
+        for (com.melveto.forum.entity.my.MyDraftEntity d : com.melveto.forum.service.DraftService.getDraftsByUid(
+                String.valueOf(com.melveto.forum.util.UserManager.getInstance().getUid()))) {
+            if (title.equals(d.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Polls until the server's refusal of an unknown plate is the latest toast. */
+    private static boolean refusalShown() throws Exception {
+        return waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                // Each poll runs the main looper for 200 ms so the toast posted after the refusal
+                // can appear.
+                org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+                return "版块不存在".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /** From a plate's publish button, with one of the plate's theme types picked. */
@@ -183,17 +249,10 @@
         idle(5);
         final String title = "refused " + System.nanoTime();
         Intent upload = publishAndUpload(publish, title);
-        assertTrue("server's refusal shown", waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                // Each poll runs the main looper for 200 ms so the toast posted after the refusal
-                // can appear.
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-                return "版块不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        assertTrue("server's refusal shown", refusalShown());
         assertNull(row("threads", "subject", title));
         assertNotNull("draft kept", draft(title));
+        assertEquals("one draft kept", 1, draftCount(title));
 
         // edited from its failed row in the plate's list, as that row's edit button opens it, and sent again
         Intent edit = new Intent(main, ForumPublishActivity.class);
@@ -207,6 +266,17 @@
         assertEquals(title, ((EditText) again.findViewById(R.id.forum_publish_et_title)).getText().toString());
         tap(again, R.id.tv_forum_publish);
         idle(2);
-        assertNotNull("sent again", org.robolectric.Shadows.shadowOf(again).getNextStartedService());
+        Intent resent = org.robolectric.Shadows.shadowOf(again).getNextStartedService();
+        assertNotNull("sent again", resent);
+        // The resend carries the reopened draft's postid. The defaults differ, so two Intents
+        // without the extra do not match by accident.
+        assertEquals("same draft sent", upload.getLongExtra("postid", -1), resent.getLongExtra("postid", -2));
+        // The first refusal's toast is still the latest one, so toasts are cleared before the
+        // resend runs; otherwise the poll below would succeed at once.
+        ShadowToast.reset();
+        runUpload(resent);
+        assertTrue("server's refusal shown again", refusalShown());
+        assertNull(row("threads", "subject", title));
+        assertEquals("draft still kept once", 1, draftCount(title));
     }
 }
